The push tests check that a notification for an inbox message opens a message screen, but only with one message notification on show. Nothing checks that two message notifications shown together each open their own message. The event room already has this check. If a second push reused or overwrote the first notification's tap, every message notification would open the newest message, and the suite would not notice. Add that case for inbox messages. Also make picking the shown notifications, and one notification by its text, simple enough that such cases stay short.

The push test drives three kinds of notification: an event check-in from the app server, an inbox message from the push client, and a web address from the push client. For events there is a dedicated case, eachEventNotificationOpensItsOwnEventsRoom. It takes the first notification before a second push arrives, then checks that the first tap still leads to e1. That guards against a shared or overwritten PendingIntent.

Inbox message notifications have no such guard. In aPushBecomesANotificationWhoseTapOpensTheEventRoomOrThePushClientsMessage, exactly one message push is delivered. The test checks that its tap starts MessageActivity and then loads the page to find the Kick-off text. With a single message, a notification whose intent is rebuilt or replaced by the next push would pass just as well. A second message notification that reused the request code or extras of the first would go unnoticed.

The gap matters more for messages than for events. The message id travels in the tap intent, not in anything the screen looks up later. The inbox case shows the message screen gets its id in the _m extra when the in-app banner starts it. The notification's tap probably uses the same extra, because both lead to the same MessageActivity. So the new case reads _m from each started intent and compares it with the id the push server gave each message. Loading each page would show the same thing but cost two authenticated round trips.

The new case follows the event case. It launches the app and finds this test's device. It adds two messages to the push server, "Kick-off" and "Final whistle". It pushes the first with the alert "Kick-off in ten minutes" and takes that notification. Then it pushes the second with "Full time" and asserts that two notifications are on show. Tapping the first must start MessageActivity with the Kick-off message's id. Tapping the second must start it with the whistle message's id. Both ids are distinct strings from the push server, so a wrong intent fails.

One edge case comes from the inbox test. A push of a message while a screen is resumed shows an in-app banner, which EventRoomTest.window finds. The aPush test avoids this by calling tabs.pause().stop() before pushing, "The user leaves the app". My case gets an Activity back from launch, not a controller. So I pause and stop it through ShadowInstrumentation.getInstrumentation(), as the inbox case already does with callActivityOnPause. Instrumentation also offers callActivityOnStop. Without this, the pushes would probably become banners and no notifications would be listed. The aPush test also idles 100 ms after pushMessage before reading notifications, and I do the same after each push so posted work has run.

No login is needed. The message notification belongs to the push client, and the aPush test reaches it only after the login for the event part. The device is registered by launch itself, which waits in awaitDevice for this test's token. So awaitDevice().getString("id") is the right device for addMessage.

Picking a notification by its text is already spelled out twice in the aPush test, and the new case needs it twice more. So I add two small helpers next to tagsInto. shownNotifications returns the notification manager's getAllNotifications from the application. notificationWithText filters those by content text and returns the first match. It keeps findFirst().get(), so a missing notification still fails with the same exception as today. The aPush test switches to the helpers in its three spots. These are the re-read of shown after the message push, the Kick-off lookup, and the two-line lookup of "Read the match report". Each does exactly what the inline code did, and no assertion is dropped or loosened. The assertEquals(2, shown.size()) stays, and the first List<Notification> shown declaration stays as it is. The event case keeps its own local NotificationManager, since rewriting it adds nothing.

For a concrete picture, take the Kick-off push in the aPush test. Today the lookup filters the list for the content text "Kick-off in ten minutes" and returns that notification. With the helper it returns the same notification from the same list, so the following title, icon and tap checks see identical values.

In the new case, suppose the push server gives the two messages ids m1 and m2. Under correct behaviour, the first tap starts MessageActivity with _m "m1" and the second with _m "m2". If the app reused one PendingIntent with FLAG_UPDATE_CURRENT for all message notifications, both taps would carry "m2". The first assertEquals would then fail with expected m1, got m2. That is exactly the regression the event case guards against for e1 and e2.

The class-level comments already say that GCM pushes become notifications whose taps open an inbox message, and nothing in them becomes false. The new test name says what it pins down, and its comment explains why the first notification is taken before the second push. The settle step after each test clears push messages and the stand-in token, so the two added messages do not leak into other cases.

@@ -252,11 +252,11 @@
         JSONObject message = push.addMessage(awaitDevice().getString("id"), "Kick-off", "The match starts in ten minutes.");
         pushMessage(message, "Kick-off in ten minutes");
         idle(100);
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        shown = shownNotifications();
         // The event notification from earlier is still there, hence two.
         assertEquals(2, shown.size());
         // Picks the notification by its text rather than its position in the list.
-        notification = shown.stream().filter(n -> "Kick-off in ten minutes".equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        notification = notificationWithText("Kick-off in ten minutes");
         assertEquals(app.getString(com.belmenia.R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         notification.contentIntent.send();
@@ -274,8 +274,7 @@
         // ACTION_VIEW and not a message screen.
         GoogleCloudMessaging.deliverStandInMessage(app, "YOUR_GCM_SENDER_ID", link);
         runStartedServices();
-        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .filter(n -> "Read the match report".equals(shadowOf(n).getContentText().toString())).findFirst().get();
+        notification = notificationWithText("Read the match report");
         notification.contentIntent.send();
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -331,6 +330,36 @@
         Activity tabs = Robolectric.buildActivity(OnBoardTabFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         SdkTestSupport.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         assertEquals("e1", shadowOf(tabs).getNextStartedActivity().getStringExtra(EventRoomActivity.INTENT_KEY_EVENT_LOBBY_ID));
+    }
+
+    @Test
+    public void eachMessageNotificationOpensItsOwnMessage() throws Exception {
+        Activity onboarding = launch();
+        String id = awaitDevice().getString("id");
+        Application app = RuntimeEnvironment.getApplication();
+        // The user leaves the app, so the pushes become notifications and not banners.
+        Instrumentation android = ShadowInstrumentation.getInstrumentation();
+        android.callActivityOnPause(onboarding);
+        android.callActivityOnStop(onboarding);
+        JSONObject kickOff = push.addMessage(id, "Kick-off", "The match starts in ten minutes.");
+        JSONObject whistle = push.addMessage(id, "Final whistle", "The Lions win 2-0.");
+        // The first notification is taken before the second push. Its tap must still open the
+        // first message, so the second push must not overwrite the first notification's intent.
+        pushMessage(kickOff, "Kick-off in ten minutes");
+        idle(100);
+        Notification first = notificationWithText("Kick-off in ten minutes");
+        pushMessage(whistle, "Full time");
+        idle(100);
+        assertEquals(2, shownNotifications().size());
+
+        first.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(kickOff.getString("id"), opened.getStringExtra("_m"));
+        notificationWithText("Full time").contentIntent.send();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(whistle.getString("id"), opened.getStringExtra("_m"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -397,6 +426,17 @@
         // finds a device.
         SdkTestSupport.await(() -> push.devices().stream().anyMatch(d -> token.equals(d.optString("token"))));
         return push.devices().stream().filter(d -> token.equals(d.optString("token"))).findFirst().get();
+    }
+
+    /** The notifications the app shows now. */
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification with the given text, picked by its text rather than its position. */
+    private static Notification notificationWithText(String text) {
+        return shownNotifications().stream().filter(n -> text.equals(shadowOf(n).getContentText().toString())).findFirst().get();
     }
 
     private static CarnivalTagsHandler tagsInto(List<List<String>> answers) {
